When the server's reply is only partly readable, the parser swallows the problem. A malformed "b4" or a bad element in the "b5" ad list stops parsing and prints a stack trace. The response then looks normal: a success code with fewer ads, or code -1000. Callers also cannot tell when two ads share a scene code and the later one hides the earlier in scene lookups. Callers deciding whether to trust, retry or re-fetch the configuration need to know whether the reply was read in full, why not, how many ads were lost, and which scene codes were overridden.

Today `fromJson` does its whole job inside one try block guarded by `jsonObj.has( "b4" )`. If "b4" is absent, nothing happens and the response keeps its initial code of -1000. If "b4" is present but `getInt` cannot read it as an int, a `JSONException` is thrown before the assignment. The catch prints the stack trace, and the code is still -1000. For code 0 the body is read, including the "b5" array. Each element goes through `adList.getJSONObject( i )` and `AdData.fromJson`. If one element is not an object, the exception leaves the loop, the same catch swallows it, and the entries read so far stay in `adDataList` and `adDataByScene`.

In every one of these cases the caller gets a perfectly ordinary-looking object. A response whose fourth ad was malformed reports `isSuccess()` true and simply has three ads. Nothing in the object records that a fourth existed. The program's own checks confirm that this partial state is deliberate: a broken reply still counts as a success and keeps exactly the one ad read before the failure. I do not want to change that outcome. What is missing is a way to tell it apart from a reply that really only carried one ad.

The same silence applies to duplicate scene codes. The loop does `adDataByScene.put( sceneCode, adData )` and `adDataList.add( adData )`. A second entry for "ND1" therefore replaces the first in the map while both stay in the list. From then on `findAdData("ND1", ...)` and every helper built on it see only the later entry. That may well be what the server intends, but a caller debugging a wrong exposure limit has no way to learn that an earlier entry was shadowed.

There are two obvious alternatives. One is to skip a bad element and keep parsing. That would change which ads a broken reply yields: ads after the bad element would suddenly appear, and code that relies on today's stopping behaviour would get different results. The other is to throw instead of catching. That would break every caller that treats a partial success as usable. So I keep the parsing outcome exactly as it is and record what happened on the response instead. The diagnostic is additive: every existing field and accessor returns what it returns today.

The record consists of four pieces of state, kept as public fields alongside `code`, `message` and the lists, in the file's style. The first is `parseError`, which is null when the whole reply was read. The second is `declaredAdCount`, the length of the "b5" array. The third is `failedAdIndex`, the position of the element that could not be read, or -1. The fourth is `shadowedSceneCodes`, a list of codes whose earlier entry was replaced.

`parseError` is filled in two places. The first is an `else` on the "b4" check, which records that "b4" was missing. The second is the existing catch, which keeps its `printStackTrace` and additionally stores the exception's message, falling back to `toString()` should the message be null. Non-zero codes such as the refused case keep `parseError` null. Skipping the body for them is by design, not a failure, so `isComplete()` stays true for a refused reply while `isError()` still says what it says today.

`declaredAdCount` is set just before the loop, inside the existing `( adList != null ) && ( adList.length() > 0 )` guard. So it stays 0 when "b5" is missing or empty. From it I derive `getMissingAdCount()` as `declaredAdCount - adDataList.size()`. Entries without "c3" arrive as `AdData.EMPTY` but are still added to the list. They therefore count as read, not missing, which matches the list the caller actually gets.

For the failing position I avoid wrapping each element in its own try. That would tempt me into skipping, and it would duplicate the error handling. Instead, each iteration first assigns `response.failedAdIndex = i`, and after the loop finishes normally the field is reset to -1. If `getJSONObject` or `AdData.fromJson` throws a `JSONException`, control jumps to the catch and the field keeps the index of the element that failed. Only the "b4" read and this loop can throw inside the try, because the `opt` calls never do. A failure on "b4" therefore leaves `failedAdIndex` at its initial -1, which correctly says no ad element was at fault.

Shadowing uses the return value of `LinkedHashMap.put`. If it returns a previous value and the scene code is not null, the code goes into `shadowedSceneCodes`. I exclude null deliberately. Every scene-less entry shares the null key, as the existing comment explains. Counting those as shadowed would flood the list with noise that says nothing about real scenes. A code replaced twice appears twice, once per lost entry, which keeps the list consistent with the difference between the list size and the map size for non-null codes.

The comments in `fromJson` have to follow. The one above the "b4" check currently says the response merely keeps code -1000 in both failure cases; it now also has to say the reason is recorded. The loop comment says the ads before a bad element stay in place; it should also mention the recorded position. The duplicate-key comment gains a note on `shadowedSceneCodes` and the null exclusion. The file's header comment gets a sentence describing the diagnostic record.

A worked example: a success reply whose "b5" holds a valid object with "c3" "ND1" followed by the number 7. Under the present lines the result is code 0, one ad, and nothing else. Under the new lines it is the same code 0 and one ad, plus `declaredAdCount` 2, `getMissingAdCount()` 1, `getFailedAdIndex()` 1, a non-null `getParseError()`, and `isComplete()` false. A second example is an empty object. Today that gives code -1000. It still does, and now `getParseError()` reports the missing "b4" and `getDeclaredAdCount()` is 0.

A third example is two valid entries both with "c1" "ND1". Today the list has two elements, the map has one, and nothing else is reported. With the new lines the same collections result, `isComplete()` is true because nothing failed, and `getShadowedSceneCodes()` holds "ND1" once.

The shared `EMPTY` instance never passes through `fromJson`. It keeps a null `parseError`, zero counts and -1 as its index, so it reports itself as complete. That is acceptable for a sentinel that carries no data. `toString` I leave alone so that its text stays what callers and logs see today.

Tests should pin the broken case: it stays a success with one ad, and now also reports a failed index of 1, one missing ad and a non-null error. They should also cover the empty-object case with its missing-"b4" error and no failed index, and a non-numeric "b4" giving code -1000 with an error but index -1. A refused reply should still be complete, a duplicate "ND1" should yield exactly one shadowed code, and two scene-less entries should yield none.

@@ -3,7 +3,10 @@
  * AdData entries under "b5", each also indexed by scene code. findAdData returns AdData.EMPTY
  * rather than null for an unknown scene. The helpers that take an array of scene codes build on
  * that lookup to find the first match, the first code's exposure limit or show count, or whether
- * any scene has data.
+ * any scene has data. Parsing also keeps a diagnostic record: why reading stopped early, how
+ * many entries "b5" declared against how many were read, the position of the entry that could
+ * not be read, and which scene codes were shadowed by a later entry with the same code. None of
+ * this changes what is parsed; it only lets callers tell a partial reply from a complete one.
  */
 package app.request;
 
@@ -44,12 +47,31 @@
     public final List<AdData> adDataList                                          = new ArrayList<>();
     public final LinkedHashMap<String, AdData> adDataByScene                      = new LinkedHashMap<>();
 
+    /**
+     * Why parsing stopped short, or null when the whole reply was read.
+     */
+    public String parseError;
+    /**
+     * Number of elements the "b5" array held, whether or not all of them were read.
+     */
+    public int    declaredAdCount                                                 = 0;
+    /**
+     * Position in "b5" of the element that could not be read, or -1 when none failed.
+     */
+    public int    failedAdIndex                                                   = -1;
+    /**
+     * Scene codes whose earlier entry was replaced in adDataByScene by a later one, once per
+     * replaced entry. Entries without a scene code are not counted.
+     */
+    public final List<String> shadowedSceneCodes                                  = new ArrayList<>();
+
     public static ServerResponse fromJson(JSONObject jsonObj)
     {
         ServerResponse response = new ServerResponse();
 
-        // Without "b4" the response keeps code -1000 and no data; if "b4" cannot be read as an
-        // int, getInt throws before the assignment, the exception is caught, and code stays -1000.
+        // Without "b4" the response keeps code -1000 and no data, and parseError records that
+        // "b4" was missing; if "b4" cannot be read as an int, getInt throws before the assignment,
+        // the exception is caught, code stays -1000, and parseError keeps the exception's reason.
         if( jsonObj.has( "b4" ) ) {
             try {
                 response.code = jsonObj.getInt( "b4" );
@@ -72,17 +94,26 @@
                     JSONArray adList = jsonObj.optJSONArray( "b5" );
 
                     if( ( adList != null ) && ( adList.length() > 0 ) ) {
+                        response.declaredAdCount = adList.length();
                         // Each element goes through AdData.fromJson; a non-object element throws
                         // JSONException, caught below, and the ads read before it stay in place.
+                        // failedAdIndex is set before each element, so after such a failure it
+                        // still holds that element's position; a full pass resets it to -1.
                         for( int i = 0, size = adList.length(); i < size; i++ ) {
+                            response.failedAdIndex = i;
                             AdData adData = AdData.fromJson( adList.getJSONObject( i ) );
                             String sceneCode = adData.getSceneCode();
                             // A later entry with the same scene code replaces the earlier one in
                             // the map, while both stay in adDataList; entries without c3 arrive as
                             // AdData.EMPTY, whose scene code is null, so they share the null key.
-                            response.adDataByScene.put( sceneCode, adData );
+                            // Replaced non-null codes are remembered in shadowedSceneCodes.
+                            AdData previous = response.adDataByScene.put( sceneCode, adData );
+                            if( ( previous != null ) && ( sceneCode != null ) ) {
+                                response.shadowedSceneCodes.add( sceneCode );
+                            }
                             response.adDataList.add( adData );
                         }
+                        response.failedAdIndex = -1;
                     }
                 }
                 else {
@@ -91,7 +122,12 @@
             }
             catch( JSONException e ) {
                 e.printStackTrace();
+                String reason = e.getMessage();
+                response.parseError = ( reason != null ) ? reason : e.toString();
             }
+        }
+        else {
+            response.parseError = "missing b4";
         }
 
         return response;
@@ -220,6 +256,46 @@
         return configVersion;
     }
 
+    /**
+     * 服务端下发的广告条数（"b5" 数组长度）
+     *
+     * @return
+     */
+    public int getDeclaredAdCount()
+    {
+        return declaredAdCount;
+    }
+
+    /**
+     * Number of "b5" elements that were declared but not read because parsing stopped early.
+     *
+     * @return
+     */
+    public int getMissingAdCount()
+    {
+        return declaredAdCount - adDataList.size();
+    }
+
+    /**
+     * Position of the "b5" element that could not be read, or -1 when none failed.
+     *
+     * @return
+     */
+    public int getFailedAdIndex()
+    {
+        return failedAdIndex;
+    }
+
+    /**
+     * Scene codes whose earlier entry is hidden from findAdData by a later one.
+     *
+     * @return
+     */
+    public List<String> getShadowedSceneCodes()
+    {
+        return shadowedSceneCodes;
+    }
+
     public boolean hasAnyAdData(String[] codes)
     {
         for( String code : codes ) {
@@ -236,6 +312,16 @@
         return message;
     }
 
+    /**
+     * Why parsing stopped short, or null when the whole reply was read.
+     *
+     * @return
+     */
+    public String getParseError()
+    {
+        return parseError;
+    }
+
     public JSONObject getExtraData()
     {
         return extraData;
@@ -281,6 +367,18 @@
     public boolean isSuccess()
     {
         return code == 0;
+    }
+
+    /**
+     * Whether the whole reply was read: "b4" was present and readable and, for code 0, every
+     * "b5" element was parsed. A non-zero code whose body is skipped by design still counts as
+     * complete.
+     *
+     * @return
+     */
+    public boolean isComplete()
+    {
+        return parseError == null;
     }
 
     @Override
